The four counts on the high-risk menu are read from the database once, when the screen is first created. After a user opens one of the category lists and comes back, the cards still show the numbers from the first visit, even if the underlying records have changed in the meantime. The menu can then disagree with the list it just opened, which is confusing for a screen whose main job is to show how many cases fall into each category. The counts should be current every time the menu comes back to the front, not only on first display.

Today the menu does three things in onCreate that matter here. It looks up the four count TextViews, highBPCount, lowBPCount, hbcount and weightcount. It fills them right away from mydb.getHighBpCount(), getLowBPCount(), getHBCount() and getWeightCount(). Then it registers the four cards as click targets. onResume only re-checks connectivity and swaps the background of internet_status before calling super. The inline comment above the setText calls says this outright: counts are read only there and are not reloaded when the user returns from a list.

The cause of the stale numbers is therefore plain lifecycle. When a card is tapped, onClick starts HighRisk_list with an arep_id, and this activity is stopped but not destroyed. When the list is closed, Android brings the existing instance back through onRestart, onStart and onResume. onCreate does not run again, so the only code that touches the counts never runs again either. The menu keeps showing whatever the database said at the moment the activity was first built.

The data can move while the menu sits in the back stack. The list screen probably lets the user work with the records it shows, and data may also arrive from elsewhere in the app while the list is open. In either case the number on the card no longer matches the list behind it. A concrete example: the menu is created while getHighBpCount() gives "5". The user opens the high BP list, and by the time they press back the database holds four such records. With the present lines the card still reads 5, because nothing reads the count again. With the new lines onResume reads it again and the card reads 4.

The fix I want is to move the reading of the counts out of onCreate and into a small private helper, loadCounts(), which onResume calls. onResume always runs after onCreate on first launch, so the first display is still covered. It also runs on every return to the front, which covers the case that is broken today. There is then one place that fills the counts and one moment when it happens, rather than two copies of the same four setText calls.

I considered keeping the setText calls in onCreate and calling the same helper from onResume as well. That would run the four count queries twice in a row on every cold start: once in onCreate and again in the onResume that follows at once. Nothing gains from the first read, because the screen is not drawn until after onResume. Loading only in onResume avoids that duplicate work and keeps the rule simple: the counts are whatever the database said when the screen last came to the front.

I also considered refreshing only when the user comes back from a list, by setting a flag in onClick and checking it in onResume. That adds state for little benefit. The four count queries are the same ones onCreate already runs on every launch, so running them once per resume is no heavier than what a fresh launch costs today. A flag would also miss changes that happen while the user is somewhere other than a list, for example after switching away from the app and coming back. An unconditional reload in onResume is both simpler and more complete.

The ordering inside onResume stays as it is. The existing method does its own work first and calls super.onResume() last, so loadCounts() goes right after the connectivity block and before super. This keeps the file's style and changes nothing about when super runs relative to the icon update.

mydb is assigned in onCreate from DBAdapter.getInstance(getApplicationContext()), and the four TextViews are also found there. Both happen before the first onResume, so loadCounts() can rely on them being set. No extra null handling is needed and none is added. The helper keeps the exact same calls the file already makes, setText with the value of each getter, so whatever type those getters return keeps being shown exactly as before. I do not wrap them in any conversion, because that would change what the cards display if the getters return anything other than what setText already takes today.

A few lifecycle cases to walk through. On a rotation or other configuration change the activity is recreated: onCreate runs without filling counts, then onResume fills them, so the result is the same as before, one read per recreation. When the screenshot button is tapped, SuperActivity.takeScreenshot and the Toasty message run inside this activity and probably do not pause it, so counts are not reloaded there, which is fine because nothing changed. When the user goes home through Phome, the CLEAR_TOP flag probably removes this activity from the stack, so there is nothing to refresh later. When the app goes to the background and returns, onResume runs and the counts are read again, which is desirable.

The connectivity part of onResume is untouched. radio_on is still static and still reassigned on every resume, and the two drawables still follow the same condition. The click handling is also untouched: the four cards still map to arep_id 1, 0, 2 and 3, so tapping btnweight still opens the weight list. Callers that start this screen, such as Home and CounsellingMenu with a plain Intent to HighRisk_menu, pass no extras and see no difference apart from fresher numbers.

The comments need to follow the behaviour. The class header currently says onCreate reads the four counts once and that onResume redraws the connectivity icon. The first becomes false and the second incomplete, so the header should say that onCreate looks up the count views and that onResume reads the counts again each time. The inline comment in onCreate that explains why counts are not reloaded becomes a short note that onResume loads them. The comment at the top of onResume should mention that it now refreshes the counts along with the icon.

The new helper gets a short doc comment in the same style as the other ones in the file. It should say what it reads, where it is called from and why: onResume runs after onCreate and after every return from HighRisk_list. It stays private, since nothing outside this activity should need to trigger it, and no existing name changes.

For testing, the key behaviour to pin down is the return path. Start the menu with some known number of high BP records. Open the high BP list, change the number of matching records in the database while the list is showing, and press back. The high BP card must now show the new number, where today it shows the old one. A second check is the cold start: on first launch each card must show the database value, proving that removing the reads from onCreate lost nothing. A third check is that the other three cards also refresh, not only the one whose list was opened, since loadCounts() reads all four.

Finally, the cost side. Each resume now runs four count queries where it ran none. These are the same queries a fresh launch already runs, on a menu that resumes only when a user navigates back to it, so the extra work is small and happens at a moment when the user expects the screen to be up to date.

@@ -1,10 +1,10 @@
 /*
  * Shows the high-risk menu: four cards with their record counts, each opening HighRisk_list for
  * one category. onCreate sets the connectivity icon, the header texts and the screenshot button.
- * It then reads the four counts from DBAdapter once and registers this activity as the click
- * listener for every card. onClick turns the clicked card into an arep_id that HighRisk_list's
- * switch understands. onResume redraws the connectivity icon each time the screen comes back to
- * the front.
+ * It then looks up the count views and registers this activity as the click listener for every
+ * card. onClick turns the clicked card into an arep_id that HighRisk_list's switch understands.
+ * onResume redraws the connectivity icon and reads the four counts from DBAdapter again each
+ * time the screen comes back to the front, so they stay current after a list is closed.
  */
 package org.pelrevik.eanmapp;
 
@@ -82,12 +82,8 @@
 		hbcount= (TextView) findViewById(R.id.hbcount);
 		weightcount= (TextView) findViewById(R.id.weightcount);
 		
-		// Counts are read only here, so they are not reloaded when the user returns from a list;
-		// onResume only redraws the connectivity icon.
-		highBPCount.setText(mydb.getHighBpCount());
-		lowBPCount.setText(mydb.getLowBPCount());
-		hbcount.setText(mydb.getHBCount());
-		weightcount.setText(mydb.getWeightCount());
+		// The counts are not filled in here: onResume always follows onCreate and loads them,
+		// so the first display and every return from a list use the same queries.
 		
 		btnhighBP.setOnClickListener(this);
 		btnlowBP.setOnClickListener(this);
@@ -154,15 +150,28 @@
 	@Override
 	protected void onResume() {
 		
-		// Re-checks connectivity on every resume, so the icon reflects the state when the user
-		// returns, then calls super.
+		// Re-checks connectivity and reloads the four counts on every resume, so the icon and the
+		// cards reflect the state when the user returns, then calls super.
 		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
 		if (radio_on) {
 			internet_status.setBackgroundResource(R.drawable.btn_internet2);
 		} else {
 			internet_status.setBackgroundResource(R.drawable.btn_internet1);
 		}
+		loadCounts();
 		super.onResume();
 	}
 
+	/**
+	 * Reads the four high-risk counts from DBAdapter and shows them on their cards. Called from
+	 * onResume, which runs after onCreate and after every return from HighRisk_list, so the
+	 * numbers match what the lists contain.
+	 */
+	private void loadCounts() {
+		highBPCount.setText(mydb.getHighBpCount());
+		lowBPCount.setText(mydb.getLowBPCount());
+		hbcount.setText(mydb.getHBCount());
+		weightcount.setText(mydb.getWeightCount());
+	}
+
 }
